The nearby and by-id list lookups always return every stored list among the given ids, so a screen that wants only the closest few cannot ask for them. Trimming the ids beforehand gives too few results when some ids are not stored locally. Let callers optionally cap how many lists come back, in id order, with a negative cap treated as zero. Existing calls must behave as before.

Both getListsNearbyPaging and getListsWithIds build the same SQL text by hand: an IN list from ids.joinToString(), followed by an ORDER BY CASE clause that gives each id its 1-based position. The statement ends at END, so every matching row in lists comes back. For the by-id flow a caller can still cut the emitted list afterwards, though only once everything has been read. For the paged flow there is no equally simple step, because the caller receives PagingData rather than a plain list.

The obvious workaround, passing ids.take(n), counts the wrong thing. Ids are only candidates, and the query returns just those that have a row in the lists table. With ids [7, 3, 12] and a wish for two lists, suppose 7 is not stored. Trimming the ids first gives "id in (7, 3)" and one list, although 12 is available. A LIMIT placed after END works on the sorted rows that exist, so the same input with a cap of 2 gives lists 3 and 12. That is why I want the cap in the SQL and not applied to the ids, inside or outside the repository.

Since the two methods assemble identical text, adding the cap to each copy would leave two places to keep in step. I therefore move the assembly into one private function, buildOrderedListQuery, which takes the ids and a nullable maxLists and returns the SimpleSQLiteQuery. Both public methods gain maxLists with a default of null, and null appends nothing. For ids [7, 3] without a cap, the text is still "SELECT * from lists where id in (7, 3) ORDER BY CASE id WHEN '7' THEN 1 WHEN '3' THEN 2 END". ListService calls both methods with ids alone, so those calls compile as they are and send the same query.

SQLite reads a negative LIMIT as no limit at all, which would be a nasty surprise for a caller that computes the cap by subtraction. I use coerceAtLeast(0), so -1 becomes LIMIT 0 and yields no lists. The checks for empty ids stay ahead of the query: the paged method still returns PagingData.empty(), and the by-id method still falls through to its existing result for that case. The paged DAO method probably has its raw query wrapped in an outer select by Room, which adds its own limit and offset per page. An inner LIMIT is valid there, but I should confirm that against the real paging source.

A test against an in-memory database should store lists 3 and 12, ask for [7, 3, 12] with a cap of 2, and expect 3 and then 12 from both methods. It should also cover a cap of 1, which gives only 3, a cap of 0 or -1, which gives nothing, and a cap larger than the number of stored lists. Finally, a call without a cap should return all stored matches in the order of the ids, which pins the default. For the paged method, a cap above 40 is worth testing too, because the result then spans more than one page.

@@ -96,9 +96,11 @@
         ).flow
     }
 
-    fun getListsNearbyPaging(ids: List<Long>) :  Flow<PagingData<ListWithAll>> {
-        // Empty ids give an empty page stream at once, with no query or Pager built.
-        if (ids.isEmpty()) return flowOf(PagingData.empty())
+    /**
+     * Selects the stored lists with the given ids, sorted in the order of the ids. When maxLists
+     * is set, only that many lists are kept from the start; a negative value counts as zero.
+     */
+    private fun buildOrderedListQuery(ids: List<Long>, maxLists: Int?): SimpleSQLiteQuery {
         // joinToString separates with ", ", so ids 7 and 3 give "7, 3" for the IN list.
         val orderId = ids.joinToString()
         var orderByString = "SELECT * from lists where id in (" + orderId + ") ORDER BY CASE id"
@@ -109,7 +111,18 @@
             orderByString += " WHEN '" + id + "' THEN " + pos
         }
         orderByString += " END"
-        val query = SimpleSQLiteQuery(orderByString)
+        // LIMIT counts sorted rows that exist, so ids without a stored list use up none of it.
+        if (maxLists != null) orderByString += " LIMIT " + maxLists.coerceAtLeast(0)
+        return SimpleSQLiteQuery(orderByString)
+    }
+
+    /**
+     * Pages the stored lists in the order of the ids: at most maxLists of them, or all when null.
+     */
+    fun getListsNearbyPaging(ids: List<Long>, maxLists: Int? = null) :  Flow<PagingData<ListWithAll>> {
+        // Empty ids give an empty page stream at once, with no query or Pager built.
+        if (ids.isEmpty()) return flowOf(PagingData.empty())
+        val query = buildOrderedListQuery(ids, maxLists)
         return Pager(
             config = PagingConfig(
                 pageSize = 40,
@@ -121,18 +134,12 @@
     }
     /**
      * Builds the same ordered query as getListsNearbyPaging but returns the whole result as one
-     * list flow; empty ids give a flow that completes without emitting.
+     * list flow; empty ids give a flow that completes without emitting. maxLists works as it
+     * does there.
      */
-    fun getListsWithIds(ids: List<Long>) :  Flow<List<ListWithAll>> {
+    fun getListsWithIds(ids: List<Long>, maxLists: Int? = null) :  Flow<List<ListWithAll>> {
         if(ids.isNotEmpty()) {
-            val orderId = ids.joinToString()
-            var orderByString = "SELECT * from lists where id in (" + orderId + ") ORDER BY CASE id"
-            ids.forEachIndexed { index, id ->
-                val pos = index + 1
-                orderByString += " WHEN '" + id + "' THEN " + pos
-            }
-            orderByString += " END"
-            val query = SimpleSQLiteQuery(orderByString)
+            val query = buildOrderedListQuery(ids, maxLists)
             return dao.getListsWithIds(query)
         }
         return emptyFlow<List<ListWithAll>>();
